The helpers that turn server data or Vectors into MediaReference objects accept only collections that hold nothing but media references. A single element of another class aborts the whole conversion: a ClassCastException when building the vector, or an ArrayStoreException when building the array. The vector method's comment even says it verifies that the elements are media references, but it cannot pick them out. Callers holding mixed results need a way to get just the media references, in their original order. Today's strict behaviour must stay the default for existing callers.

Today constructMediaReferenceVector walks the incoming Vector of S_LibraryObjectData. It hands each element to constructMediaReference, which resolves the data through sess.getLibraryObject and casts the result to MediaReference. That cast is the only type check. vectorToMediaReferenceArray does the equivalent for an already-resolved Vector: it sizes an array and calls copyInto, which throws ArrayStoreException for any element that is not a MediaReference. Both helpers therefore assume a homogeneous input. The javadoc's promise to verify class ids amounts to failing on the first mismatch.

A caller that gets a mixed set of library objects back, and wants only the media references, has to filter before calling these helpers. To do that it must resolve every element a second time, or catch the exception and lose the rest of the result. The knowledge of what counts as a media reference belongs in this class. The helpers should be able to do the filtering themselves.

I add a boolean skipOthers to both conversions, as overloads. The existing two-argument and one-argument signatures stay and delegate with false. So TieMediaReference and any other subclass or caller compiles unchanged and keeps exactly the current exceptions. I prefer an explicit flag to making the old methods lenient. Silently dropping elements would hide real data errors from code that relies on the cast failing.

In the lenient vector path I cannot go through constructMediaReference, because its cast is exactly what has to be avoided. Instead I call sess.getLibraryObject(data) directly, as constructMediaReference already does, hold the result as a plain Object and keep it only if it is an instanceof MediaReference. The strict path still calls constructMediaReference, so nothing about it changes. Order is preserved in both paths because elements are appended as they are enumerated.

The existing contract says a null or empty input yields null, never an empty Vector. I extend that rule: if filtering leaves nothing, the result is null as well. Callers then need only one kind of check, null, whatever the input was. In strict mode the vector can never end up empty after the loop when the input had elements, since each element is either added or throws. So the new emptiness check only ever fires in lenient mode. The comment above the loop gets amended to say so.

The array conversion follows the same idea. When skipOthers is true and there is at least one element, I copy the qualifying elements into a fresh Vector and continue with that Vector and its size. The existing sizing and copyInto code then runs unchanged and cannot hit ArrayStoreException. If nothing qualifies, size becomes 0 and the method returns null, matching its "never a zero-length array" comment. The copyInto comment needs a note that the exception only applies without skipping. null elements fail instanceof, so lenient mode drops them, while strict mode still copies them as today.

As an example, take a Vector of three S_LibraryObjectData where the second one describes an object of some other class. Today, and with the two-argument form afterwards, the call resolves the first element and then throws ClassCastException on the second. With skipOthers true it returns a Vector of two MediaReference objects, the first and third in that order. A Vector of two data items that both describe other classes gives null in lenient mode. A Vector holding [mediaRef, someFolder] passed to vectorToMediaReferenceArray(v, true) gives a one-element array holding mediaRef. The single-argument form still throws ArrayStoreException.

Tests should cover four things. Strict calls must still throw on a foreign element. Lenient calls must keep order and drop only non-media-reference elements. Null, empty and all-filtered inputs must all produce null. And data belonging to TieMediaReference must be kept, since it is a subclass and passes instanceof.

@@ -34,7 +34,25 @@
   protected static Vector constructMediaReferenceVector(LibrarySession sess, Vector vector)
       throws IfsException
   {
+    return constructMediaReferenceVector(sess, vector, false);
+  }
+
+  /**
+   * Constructs a new mediareference vector copy with the new session id. When
+   * skipOthers is true, elements that are not media references are left out
+   * instead of raising ClassCastException.
+   *
+   * @param sess -- new session
+   * @param vector -- old vector containing the S_LibraryObjectData objects
+   * @param skipOthers -- true to drop elements of other classes
+   * @return new vector of media reference objects, or null if nothing remains
+   */
+  protected static Vector constructMediaReferenceVector(LibrarySession sess, Vector vector,
+      boolean skipOthers)
+      throws IfsException
+  {
     // Null or empty input yields null, not an empty Vector; otherwise order is kept.
+    // When every element is skipped the result is null as well.
     Vector new_vector = null;
     int  size = (vector == null) ? 0 : vector.size();
     if (size > 0) {
@@ -43,8 +61,19 @@
        Enumeration e = vector.elements();
        while (e.hasMoreElements()) {
           S_LibraryObjectData data = (S_LibraryObjectData)e.nextElement();
-          MediaReference  obj = constructMediaReference(sess, data);
-          new_vector.addElement(obj);
+          if (skipOthers) {
+             Object lo = sess.getLibraryObject(data);
+             if (lo instanceof MediaReference) {
+                new_vector.addElement(lo);
+             }
+          }
+          else {
+             MediaReference  obj = constructMediaReference(sess, data);
+             new_vector.addElement(obj);
+          }
+       }
+       if (new_vector.isEmpty()) {
+          new_vector = null;
        }
     }
     return new_vector;
@@ -63,12 +92,31 @@
 // converts a Vector of MediaReference to an array of MediaReference
   protected static MediaReference[] vectorToMediaReferenceArray(Vector v)
   {
+    return vectorToMediaReferenceArray(v, false);
+  }
+
+// converts a Vector to an array of MediaReference; when skipOthers is true,
+// elements that are not MediaReference objects are left out
+  protected static MediaReference[] vectorToMediaReferenceArray(Vector v, boolean skipOthers)
+  {
     int size = (v == null) ? 0 : v.size();
+    if (skipOthers && size > 0) {
+       Vector kept = new Vector(size);
+       Enumeration e = v.elements();
+       while (e.hasMoreElements()) {
+          Object o = e.nextElement();
+          if (o instanceof MediaReference) {
+             kept.addElement(o);
+          }
+       }
+       v = kept;
+       size = kept.size();
+    }
     // Stays null for a null or empty Vector, never a zero-length array.
     MediaReference objs[] = null;
     if (size > 0) {
        objs = new MediaReference[size];
-       // copyInto throws ArrayStoreException if an element is not a MediaReference.
+       // Unless skipping, copyInto throws ArrayStoreException if an element is not a MediaReference.
        v.copyInto(objs);
     }
     return objs;
